Many of the settings in AppConfig record when something last happened, but the class offers them only as plain numbers. A caller has to subtract from the clock itself, know that an unset time may be either 0 or -1, and cope with a device clock that has been moved back. We want AppConfig to record the current time for such a setting, say how long ago it was recorded, say whether an interval has passed, and check and record in one step. Settings that are not times must be refused. Existing settings, defaults and stored names stay as they are.

The settings table holds a good number of values that are moments in time: Conf_Load_Count_Timestamp, Conf_Last_Load_Timestamp, Conf_Last_Check_Update and so on. To the class they are just Long items with a default and a string name. Nothing distinguishes them from any other Long, and nothing helps a caller answer the question such a value exists for, namely whether enough time has passed since it was last written.

The defaults make this more awkward than it looks. Conf_Load_Count_Timestamp and Conf_Last_Load_Timestamp start at -1L, while Conf_Last_Check_Update starts at 0L. Both mean that nothing has been recorded yet. A caller who tests for one of them and later copies that test to another key gets it wrong without any sign from the compiler. I don't want to unify the defaults, because a caller may rely on the exact value it gets today, so the reading side has to accept both.

The second trap is the wall clock. If the time is saved and the user then sets the device clock back, the saved moment lies in the future. A plain subtraction gives a negative number, which is smaller than any sensible interval, so the periodic work stays silent until the clock catches up with the saved value. That can be a long while, and it is easy to overlook when each caller writes its own subtraction.

I put the answer in AppConfig because this is where it is known which keys are times and what their unset values are. Four operations cover the need: markNow writes the current time, elapsedSince returns the milliseconds since the recorded time, isDue compares that with an interval, and markIfDue does the check and the write together. They rest on getLong and setLong, which callers already use on this class with these keys, so the stored format is the same as before.

The class must also know which keys qualify. The item type is not enough of a guide. Conf_Remain_Count is a Long item too, and it sits right between two timestamps, yet it is a count. If the code accepted every Long, markNow on that key would overwrite a count with a huge number. So I name the time keys explicitly in an EnumSet called TIME_KEYS.

The names are no better as a rule. Conf_LastUnbind_Timestamp is called a timestamp but is an Integer item with default 0, and a current time in milliseconds does not fit in an int. Reading it through getLong would probably fail or give nonsense, depending on how the base class treats a type mismatch. It stays out of the set, and a short comment next to its item says why, so that nobody adds it later on the strength of its name.

I considered giving each enum constant a flag instead. That would keep the information beside the constant, but it means a constructor on an enum that is otherwise a bare list of names, and changes scattered all through it. That list has to stay in step with the entries by position, so I prefer to leave the constants alone. The price is that a new time key has to be put in the set as well. The enum's comment now says so, and forgetting it fails loudly with an IllegalArgumentException that names the key, not with a wrong answer.

Take Conf_Last_Load_Timestamp with nothing stored. Today a caller gets -1 and has to know what that means; subtracting it from the clock yields the whole time since 1970 plus one millisecond. With the new method, elapsedSince returns UNKNOWN_ELAPSED and isDue returns true for any interval. Conf_Last_Check_Update, whose unset value is 0, gives the same two answers, and that uniformity is what I am after.

Now take a recorded value of 1,700,000,000,000 and an interval of one hour, 3,600,000 milliseconds. When the clock reads 1,700,000,600,000, the elapsed time is 600,000 and the work is not due. When it reads 1,700,003,600,000, the elapsed time equals the interval and the work is due, since the comparison is greater than or equal. If the clock has been set back to 1,699,999,000,000, a plain subtraction gives -1,000,000 and would block the work; elapsedBetween returns UNKNOWN_ELAPSED instead, and isDue says yes. The next mark then replaces the future value with a sane one.

UNKNOWN_ELAPSED is -1, which cannot collide with a real result, because a recorded time that is not later than the clock always gives zero or more. A value recorded in this very millisecond gives 0, which is a valid elapsed time and not an unknown one. An interval of zero or less makes every key due, and I see no reason to reject that.

The combined operation exists because isDue followed by markNow leaves a gap: two threads can both see that the work is due and both start it. markIfDue is synchronized, so of two threads calling it on the shared instance only one gets true for a given interval. It does not guard against a caller who writes the same key directly with setLong, nor against another process using the same preferences. The comment states the first limit, and the second would need a different kind of lock altogether. markIfDue also records the time before the work runs, so a caller who wants a failed attempt to be retried soon should use isDue and call markNow after success.

The unit needs care. The news provider stores new Date().getTime() under Conf_Last_Load_Timestamp, and the intro screen stores System.currentTimeMillis() under Conf_First_Run_Time, so those two are in milliseconds. The other keys in the set are probably written the same way, but that still has to be checked for each one before its caller moves over. A key holding seconds would look decades old and always be due. No caller is switched here, so the set by itself alters nothing that runs today.

I leave the keys for the first launch of the day out of the set. UseTimeTracker handles its pair by calendar day, and a plain interval is the wrong question for that. They can join later if someone has a use for it.

The arithmetic goes into a static package-level method that takes both the recorded and the current time, so a test can pin it down without a device clock and without creating the shared instance, which needs the application context. Such a test should cover -1, 0, an ordinary past value, a value equal to the clock and a value ahead of it. With a context available, a second test should check that markIfDue returns true and then false for a long interval, and that Conf_Remain_Count and Conf_LastUnbind_Timestamp are refused with their stored values untouched. The refusal comes before any read or write, so the last point follows from the order of the statements.

@@ -5,10 +5,15 @@
  * key-to-index mapping. indexOf returns the key's ordinal, so a key's place in the enum is its
  * place in entries. Callers such as UseTimeTracker use getInstance(), which builds one shared
  * instance attached to the application context.
+ *
+ * Settings that record when something last happened are listed in TIME_KEYS. For those keys
+ * markNow, elapsedSince, isDue and markIfDue spare callers the arithmetic with the clock.
  */
 package com.evrovan.toptennews.utils.config;
 
 import com.evrovan.toptennews.main.SeNewsApplication;
+
+import java.util.EnumSet;
 
 public class AppConfig extends ConfigBase<AppConfig.ConfigKey> {
     /**
@@ -21,6 +26,9 @@
      * There are 70 constants, and entries holds 70 items in the same order. A new key must be
      * added to both lists at the same position, or lookups by ordinal will land on a neighbour's
      * item.
+     *
+     * A new key that records when something last happened should also be added to TIME_KEYS, or
+     * the elapsed time methods will refuse it.
      */
     static public enum ConfigKey {
         /**
@@ -120,13 +128,45 @@
     }
 
     /**
+     * Returned by elapsedSince when there is no usable recorded time. A real elapsed time is never
+     * negative.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
+    /**
+     * The keys that markNow, elapsedSince, isDue and markIfDue accept. Each one must be a Long
+     * item that is meant to hold a wall clock time in milliseconds. The item type alone does not
+     * tell, because some Long items are counts or durations.
+     */
+    private static final EnumSet<ConfigKey> TIME_KEYS = EnumSet.of(
+            ConfigKey.Conf_Load_Count_Timestamp,
+            ConfigKey.Conf_Last_Load_Timestamp,
+            ConfigKey.Conf_Last_Check_Update,
+            ConfigKey.Conf_Last_Offline_Timestamp,
+            ConfigKey.Conf_Last_Check_Service,
+            ConfigKey.Conf_Top_Ten_Get_Time,
+            ConfigKey.Conf_Latest_Open_Timestamp,
+            ConfigKey.Conf_News_LatestRefresh_Timestamp,
+            ConfigKey.Conf_AppLaunch_Time,
+            ConfigKey.Conf_AppHeartBeat,
+            ConfigKey.Conf_Last_AppList,
+            ConfigKey.Conf_First_Run_Time,
+            ConfigKey.Conf_Last_Switch_Video,
+            ConfigKey.Conf_Check_Notification_Time,
+            ConfigKey.Conf_Last_Click_Item_Time,
+            ConfigKey.Conf_App_Background_Time,
+            ConfigKey.Conf_Last_Check_Pkg_List);
+
+    /**
      * This is an instance field, so it is built before the constructor body runs and exists when
      * attach is called. Each default has to match the generic type: Long items need long literals
      * such as 0L or -1L, because a plain int does not box to Long.
      */
     private ConfigItem[] entries = new ConfigItem[] {
             new ConfigItem<Boolean>(ConfigKey.Conf_App_Launched, false, "first_launched"),
+            // Time keys start at -1 or 0, elapsedSince takes both as never recorded
             new ConfigItem<Long>(ConfigKey.Conf_Load_Count_Timestamp, -1L, "load_count_ts"),
+            // A count, so not in TIME_KEYS
             new ConfigItem<Long>(ConfigKey.Conf_Remain_Count, 0L, "remain_count"),
             new ConfigItem<Long>(ConfigKey.Conf_Last_Load_Timestamp, -1L, "last_load_ts"),
             new ConfigItem<Integer>(ConfigKey.Conf_Toutiao_LoadMore_Mode, 0, "toutiao_loadmore_mode"),
@@ -150,6 +190,7 @@
             new ConfigItem<Boolean>(ConfigKey.Conf_Save_Trafic, true, "save_trafic"),
             // Unbind setting
             new ConfigItem<Integer>(ConfigKey.Conf_Recycle_News_Id, 0, "recycle_news_id"),
+            // An Integer cannot hold milliseconds, so this is not in TIME_KEYS
             new ConfigItem<Integer>(ConfigKey.Conf_LastUnbind_Timestamp, 0, "last_unbind_ts"),
             new ConfigItem<Integer>(ConfigKey.Conf_Last_Show_Push, 0, "last_show_push"),
             // MiUI flag
@@ -238,6 +279,70 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Records the current time under the given key.
+     *
+     * @throws IllegalArgumentException if the key is not in TIME_KEYS
+     */
+    public void markNow(ConfigKey key) {
+        checkTimeKey(key);
+        setLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds since the time recorded under the given key, or UNKNOWN_ELAPSED if
+     * nothing has been recorded or the recorded time lies in the future.
+     *
+     * @throws IllegalArgumentException if the key is not in TIME_KEYS
+     */
+    public long elapsedSince(ConfigKey key) {
+        checkTimeKey(key);
+        return elapsedBetween(getLong(key), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the recorded time. An unknown
+     * elapsed time counts as due, so a clock that was set back does not hold up periodic work.
+     *
+     * @throws IllegalArgumentException if the key is not in TIME_KEYS
+     */
+    public boolean isDue(ConfigKey key, long intervalMillis) {
+        long elapsed = elapsedSince(key);
+        return elapsed == UNKNOWN_ELAPSED || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Records the current time if the key is due and tells whether it was. When several threads
+     * call this for the same key, only one of them gets true per interval. Writes made directly
+     * with setLong are not covered by this.
+     *
+     * @throws IllegalArgumentException if the key is not in TIME_KEYS
+     */
+    public synchronized boolean markIfDue(ConfigKey key, long intervalMillis) {
+        if (!isDue(key, intervalMillis)) {
+            return false;
+        }
+        markNow(key);
+        return true;
+    }
+
+    /**
+     * Example: 1000 and 1500 give 500, while 0, -1 or anything later than now give
+     * UNKNOWN_ELAPSED.
+     */
+    static long elapsedBetween(long recorded, long now) {
+        if (recorded <= 0 || recorded > now) {
+            return UNKNOWN_ELAPSED;
+        }
+        return now - recorded;
+    }
+
+    private static void checkTimeKey(ConfigKey key) {
+        if (!TIME_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " does not hold a time");
+        }
+    }
+
     @Override
     protected ConfigItem[] getItems() {
         return entries;
